Screen reader users cannot find or activate the call-to-action button under the ad banner, because it is always hidden from accessibility services. Screens should be able to opt in to having it announced and activatable. Screens that don't opt in must behave as they do today.

CkAdBanner passes Modifier.clearAndSetSemantics { } to CkTertiaryButton unconditionally. The block is empty, so it clears the semantics of the button's content and puts nothing in their place. The existing comment gives the aim as not announcing the logo and texts individually, but the effect probably goes further: the click semantics that the button sets up behind this modifier are most likely cleared too. A sighted user can tap and reach navigation.onAdBannerTextClick(config.trackingName), while a TalkBack user has no node to focus. The function takes only config and modifier, so a caller cannot change this, because the outer modifier applies to the Column and not to the button.

I add a Boolean parameter, exposeCtaToAccessibility, which defaults to false. Always dropping the clearing would be simpler, but a screen may hide the button on purpose, for instance because it offers the same action elsewhere, and that screen would suddenly gain a focus stop. Filling the clearAndSetSemantics block with a description, a role and a click action would also work, but it would duplicate the button's texts and its handler, and the copies could drift apart. Passing a plain Modifier lets the button describe itself.

With config.trackingName set to "home", a touch tap calls onAdBannerTextClick("home") under the present code, and it still does with either value of the flag. What differs is the semantics tree. Today, and with the flag false, the button contributes no text to it. With the flag true, its texts and click action stay available, and activating it through a screen reader runs the same onClick lambda with "home".

The parameter comes last and has a default, so source calls that pass config and modifier keep compiling. I expect CkTertiaryButton to merge its content into one node, as Compose buttons normally do, but that still has to be checked with TalkBack. A Compose UI test should pin down both values: by default no node carries the call-to-action text, and with the flag true one node does, has a click action and forwards the tracking name.

@@ -40,12 +40,16 @@
 
 /**
  * The opt-in is required because FlowRow belongs to the experimental layout API.
+ *
+ * @param exposeCtaToAccessibility whether accessibility services can find and activate the
+ * call-to-action button. It is hidden from them by default.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CkAdBanner(
     config: CkAdBannerConfig,
     modifier: Modifier = Modifier,
+    exposeCtaToAccessibility: Boolean = false,
 ) {
     // Resolved from the nearest provider at composition time, and the onClick lambda below
     // captures this value.
@@ -71,14 +75,19 @@
                 view.update(config)
             }
         )
-        // The empty clearAndSetSemantics block clears the semantics of everything beneath this
-        // modifier, so the logo and texts are not announced individually. A click forwards only
+        // Unless exposeCtaToAccessibility is set, the empty clearAndSetSemantics block clears the
+        // semantics of everything beneath this modifier, so the logo and texts are not announced.
+        // When it is set, the button keeps its own semantics. A click forwards only
         // config.trackingName to the navigation handler.
         CkTertiaryButton(
             onClick = {
                 navigation.onAdBannerTextClick(config.trackingName)
             },
-            modifier = Modifier.clearAndSetSemantics { },
+            modifier = if (exposeCtaToAccessibility) {
+                Modifier
+            } else {
+                Modifier.clearAndSetSemantics { }
+            },
             contentPadding = PaddingValues(
                 vertical = ckButtonPaddingVertical,
                 horizontal = Dimens.padding_Grid,
